The SKU attribute lines in the refund item list are rebuilt from scratch on every bind. Each time a recycled row is reused, all of its old labels are thrown away and new ones are created, which wastes work while the user scrolls. The labels also show raw values: an attribute without a value appears as "Color:null" or "Color:", and one without a name appears as "null:L". Recycled rows should reuse their existing labels. Attributes without a value should not be listed, and a missing name should not be printed. The grey 12sp style and the 5 px top spacing must stay the same.

When `getView` binds a row today, it reads the item's SKU list and checks whether it is non-null and non-empty. If so, it makes the `refundOrderDetailsSku` container visible, calls `removeAllViews()`, and then creates a new `TextView` for every attribute. Each new view is set to single line, given its colour through `ContextCompat.getColor`, a text size of 12, the text `getName() + ":" + getValue()`, and a top padding of 5, and is then added to the container. If the list is null or empty, the container is only hidden. This is correct, but it rebuilds everything every time.

The cost comes from how the adapter works. Rows are recycled through the ViewHolder, so a fling through a long refund order rebinds the same few rows again and again. Every rebind discards every label the row already holds and creates a new set, even when the old and new items both have two attributes. The comment above `removeAllViews()` says why clearing is needed: without it, labels from the previous item would pile up. Clearing is one way to stop the pile-up. Reusing the labels is another, and it avoids the garbage.

The second weakness is the label text. The plain string concatenation turns a missing value into "null", and an empty value into a dangling colon. Suppose the list holds Size with value L and Color with a null value. Today the row shows two lines, "Size:L" and "Color:null". An attribute whose name is missing shows "null:L". Neither line tells the user anything useful about the refunded item.

My plan is to move the whole SKU rendering out of `getView` into a private `bindSkuLabels(LinearLayout, List<SkuListBean>)`. `getView` will just hand it the container and `detailList.getSkuList()`. The method walks the attributes and keeps a count of the labels it has shown. For each usable attribute it reuses the child at that index if one exists, or creates and appends a new label if not. It then sets the text and makes the label visible. After the loop, any children beyond the count are set to GONE instead of being removed. The container becomes VISIBLE only if at least one label was shown; otherwise it becomes GONE.

I am hiding the surplus labels on purpose instead of removing them. A row that once held four attributes and now holds one keeps three hidden labels. When that row next shows an item with three attributes, it makes those labels visible again and creates nothing. Removing the surplus would just bring back the churn I am trying to avoid. The extra memory is small and bounded by the largest attribute count a single row has ever shown.

Reuse rests on one assumption: every child of the container is a label that this adapter created. Today that holds after the first bind with a non-empty list, because `removeAllViews()` clears whatever the layout declared there. I cannot be sure that `item_refund_order_details` declares no placeholder children in that container, so I mark every created label with a private static tag object, `SKU_LABEL_TAG`. Before reusing anything, `holdsOnlySkuLabels` checks each child. If any child lacks the tag, the container is cleared once, exactly as it is today. After that first clear the check always passes, and the cast of a reused child to `TextView` is safe, because only tagged labels remain.

Label creation moves into `createSkuLabel()`. It applies the same single-line setting, the same colour resource `R.color.c_b3b3b3`, a text size of 12 and a top padding of 5, held in two named constants. It also sets the tag. I resolve the colour once in the constructor into a final `skuLabelColor` field, instead of calling `ContextCompat.getColor` for every label. The constructor already receives the context, so this needs no new import. The padding stays at 5 raw pixels. Switching to dp would change the look on dense screens, and the task does not ask for that.

The text rules go into `formatSkuLabel`. It returns null for a null bean, and null when the value is missing or blank after trimming; those entries get no label at all. If the name is missing or blank, it returns the value alone. Otherwise it returns the trimmed name, a colon, and the trimmed value. The getters are probably typed as strings, but I read them with a null check followed by `String.valueOf(...)`. That way the code does not depend on their exact declared type, and it still concatenates exactly as before when both parts are present.

Here is the first example under the new code. The list holds Size with L and Color with null. The first attribute is formatted as "Size:L" and the second is skipped, so the count ends at 1. The row shows one label and the container stays visible. If every attribute lacks a value, the count stays 0 and the container is hidden. Today the same item would show a visible container full of "Name:null" lines.

Here is a recycling example. A row last showed an item with three attributes and is rebound to an item with one, Size with M. Today three views are removed and one new `TextView` is created. Under the new code, the first existing label gets "Size:M" and labels two and three become GONE. If the same row is then bound to an item with four attributes, the three existing labels are made visible with new text, and only the fourth is created.

A null or empty SKU list also goes through the new method. The loop does nothing, every existing label is set to GONE, and the container is hidden. That matches today's visible result. The only difference is that the labels inside are also marked GONE, which makes no difference on screen while the container is hidden.

Nothing outside the SKU area changes. The gift marker, image, name, price, quantity and refund amount bindings stay as they are. The constructor signature also stays the same, because the activity builds the adapter with a context and the bean's detail list. I also update the summary at the top of the file so that it says labels are reused across recycled rows and attributes without a value are left out. The old inline comments about clearing and about hidden stale labels disappear with the block they described, and their content moves into the javadoc of the new methods.

Tests should cover `formatSkuLabel` for each case: both parts present, a null value, a blank value, a null name, a blank name, and padding spaces that must be trimmed. They should check that a null bean yields null. For `bindSkuLabels`, a Robolectric-style test should bind three attributes, then one, then four into the same container. It should check that the child count ends at four rather than eight, and that the visible children carry the expected texts in order. It should check that a container starting with an untagged child is cleared first. It should also check that a list made only of attributes without values hides the container.

One smaller point I am leaving alone is the `inflate(..., null)` call, which drops the parent's layout parameters. It is unrelated to the labels, and changing it could shift the row height.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per refund line item, reusing recycled rows through a ViewHolder
  * stored as the row's tag. Each row shows the item's image, name, unit price and quantity, a gift
- * marker, its SKU attributes as generated labels, and the refunded amount. The constructor keeps a
+ * marker, its SKU attributes as labels (reused across recycled rows, with attributes that have no
+ * value left out), and the refunded amount. The constructor keeps a
  * reference to the given list, so the list must be non-null, and getCount, getItem and getView all
  * read it directly.
  */
@@ -36,10 +37,19 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    /**
+     * 标记由本Adapter生成的SKU标签，复用行时据此识别可以重复使用的子View
+     */
+    private static final Object SKU_LABEL_TAG = new Object();
+    private static final int SKU_LABEL_TEXT_SIZE = 12;
+    private static final int SKU_LABEL_TOP_PADDING = 5;
+    private final int skuLabelColor;
+
     public RefundOrderDetailsAdapter(Context contex, List<RefundOrderDetailsBean.DetailListBean> data) {
         context = contex;
         detailLists = data;
         mInflater = LayoutInflater.from(contex);
+        skuLabelColor = ContextCompat.getColor(contex, R.color.c_b3b3b3);
     }
 
     @Override
@@ -93,31 +103,92 @@
         viewHolder.tvRefundOrderDetailsNum.setText("x" + String.valueOf(detailList.getItemQuantity()));
 
         List<RefundOrderDetailsBean.DetailListBean.SkuListBean> mSkuList = detailList.getSkuList();
-
-        if (mSkuList != null && mSkuList.size() > 0) {
-            viewHolder.refundOrderDetailsSku.setVisibility(View.VISIBLE);
-            // Clearing first is needed because a recycled row still holds the labels of its
-            // previous item; without it, SKU lines would pile up.
-            viewHolder.refundOrderDetailsSku.removeAllViews();
-            for (RefundOrderDetailsBean.DetailListBean.SkuListBean skuListBean : mSkuList) {
-                TextView textView = new TextView(context);
-                textView.setSingleLine();
-                textView.setTextColor(ContextCompat.getColor(context, R.color.c_b3b3b3));
-                textView.setTextSize(12);
-                // Each attribute becomes one single-line label such as Size:L, in 12sp grey text
-                // with 5 pixels of top padding.
-                textView.setText(skuListBean.getName() + ":" + skuListBean.getValue());
-                textView.setPadding(0, 5, 0, 0);
-                viewHolder.refundOrderDetailsSku.addView(textView);
-            }
-        } else {
-            // An absent or empty SKU list hides the container, so any old labels left in a
-            // recycled row stay out of sight.
-            viewHolder.refundOrderDetailsSku.setVisibility(View.GONE);
-        }
+        bindSkuLabels(viewHolder.refundOrderDetailsSku, mSkuList);
 
         viewHolder.tvRefundOrderDetailsAllAmount.setText(CashUtils.formatMoney(context, detailList.getReturnAmount()));
         return convertView;
+    }
+
+    /**
+     * Shows one label per usable SKU attribute in the given container. Labels left by an earlier
+     * bind of a recycled row are reused in order, missing ones are created, and surplus ones are
+     * hidden so they can serve a later item with more attributes. The container is hidden when no
+     * attribute yields a label, which also covers an absent or empty list.
+     */
+    private void bindSkuLabels(LinearLayout container,
+                               List<RefundOrderDetailsBean.DetailListBean.SkuListBean> skuList) {
+        // Anything not created here (for example children declared in the layout) is cleared
+        // once, so every child left afterwards is a label this adapter may reuse.
+        if (!holdsOnlySkuLabels(container)) {
+            container.removeAllViews();
+        }
+
+        int shown = 0;
+        if (skuList != null) {
+            for (RefundOrderDetailsBean.DetailListBean.SkuListBean skuListBean : skuList) {
+                String labelText = formatSkuLabel(skuListBean);
+                if (labelText == null) {
+                    continue;
+                }
+                TextView label;
+                if (shown < container.getChildCount()) {
+                    label = (TextView) container.getChildAt(shown);
+                } else {
+                    label = createSkuLabel();
+                    container.addView(label);
+                }
+                label.setText(labelText);
+                label.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+
+        for (int i = shown; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+        container.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean holdsOnlySkuLabels(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getTag() != SKU_LABEL_TAG) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates one single-line SKU label in 12sp grey text with 5 pixels of top padding, tagged so
+     * that a recycled row can reuse it.
+     */
+    private TextView createSkuLabel() {
+        TextView textView = new TextView(context);
+        textView.setSingleLine();
+        textView.setTextColor(skuLabelColor);
+        textView.setTextSize(SKU_LABEL_TEXT_SIZE);
+        textView.setPadding(0, SKU_LABEL_TOP_PADDING, 0, 0);
+        textView.setTag(SKU_LABEL_TAG);
+        return textView;
+    }
+
+    /**
+     * Builds the text of one attribute label, such as Size:L. An attribute without a value yields
+     * null and gets no label; one without a name shows its value alone.
+     */
+    private String formatSkuLabel(RefundOrderDetailsBean.DetailListBean.SkuListBean skuListBean) {
+        if (skuListBean == null) {
+            return null;
+        }
+        String value = skuListBean.getValue() == null ? "" : String.valueOf(skuListBean.getValue()).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        String name = skuListBean.getName() == null ? "" : String.valueOf(skuListBean.getName()).trim();
+        if (name.length() == 0) {
+            return value;
+        }
+        return name + ":" + value;
     }
 
     static class ViewHolder {
